When one of the game-rule tests fails, its failure output says almost nothing about which rule broke. The random-bounds checks fail with a bare assertion error that hides the value drawn. The race checks compare the result code and the money three times in a row with only numbers to tell them apart. The helper's state checks do not say whether the race never started or never returned to the map. Every check should state, in plain words, the rule it guards and, where useful, the offending value, so a failure can be read without opening the test. No check may be dropped or loosened.

Every assertion in this test class is written without a message. For the assertEquals and assertArrayEquals calls, JUnit still reports the expected and actual values, but nothing else. For the assertTrue calls in the random test it reports nothing at all: a failing `late >= -70 && late <= -20` gives a plain AssertionError, and the value that came back from GameData.random is lost because the assertion does not report it. That is the sharpest gap. A bounds test that cannot tell me the out-of-bounds number is close to useless when it trips.

The race test has a different weakness. It runs three races back to back and checks GameData.result and GameData.playerData[1] after each. Some expected values repeat, so a failure can in principle be traced, but only by counting. "expected:<0> but was:<1>" could be the loss's result code, the loss's money, or the draw's playerData[3], and the stack trace line number is the only way to tell which. The comments above the calls explain the rules (a loss from 1 money is held at 0 rather than -1, 97 + 5 is held at 99, a win marks stage 0 and saves the record), but the comments never reach the failure output.

finishRace has the same problem in a more confusing form. It checks game.state twice: once that the race is PLAYING after up to 100 frames of LOADING, and once that the KEY_NUM1 tap brings the game back to MAP. Because the helper is called three times from one test, a failure there points at the helper line, not at the race that broke, and the two checks look alike in output since both compare states. A message naming the step ("the race should be playing within 100 frames of loading", "applying the result should return to the map") separates them at once.

This is a change to the text of the tests, not their logic. I keep every comparison exactly as it is: the same expected values, the same actual expressions, the same inclusive bounds in the random test, the same array literals in the wrap test. Only the message-bearing overloads are used: assertEquals(String, ...), assertTrue(String, boolean), assertArrayEquals(String, ...), and assertNull(String, Object), all of which org.junit.Assert already provides through the existing static import. No new import is needed.

I considered an alternative the code itself suggests: turning the random bounds into assertions with expected and actual, or splitting the race test into three tests so each has its own name. Splitting the races would not work cleanly, because the races share state on purpose. The draw starts where the loss left GameData, and the win checks playerData[3] changing from the 0 the draw left. Breaking them apart would change what is tested. Messages keep the sequence and still say which step failed. For random, there is no single expected value, so a message that carries the drawn value is the right tool.

The messages should say the rule, not restate the numbers. For the loss I write that a loss of 2 from 1 is held at 0, not -1, which matches the comment already above it. For the win I write that 97 + 5 is held at 99, and that the win marks stage 0 as won. For the draw I state that equal scores give result 1, leave the money at 20, and do not mark stage 0. The final record check says the saved player record should match the player data after a win. In the random test the message contains the call with its arguments as written, including the reversed bounds in the first call, plus the drawn value and the allowed range.

With an example: suppose GameData.random(-20, -70) returned -75 on some turn. Today the output is "java.lang.AssertionError" with no text. Afterwards it reads "random(-20, -70) gave -75, outside -70 to -20". Or suppose the draw came back as a win, so GameData.result is 2 after finishRace(phone, -2, -2, 20). Today: "expected:<1> but was:<2>". Afterwards: "equal scores should be a draw (result 1) expected:<1> but was:<2>". That alone tells me the comparison of equal scores is broken, without line numbers.

Edge cases are few since no logic moves. The message strings are built with string concatenation only in the random test, where late and early are ints, so nothing can throw there. Whatever types game.state and the GameJobsTest constants have, the message overloads of assertEquals cover them just as the message-free ones did. The wrap messages describe the two cases as they stand: twelve characters at width 5 split into 5, 5 and 2, and the two-character text at width 9 stays on one line. The record test messages say that the last write to "rules" wins, and that a record never written reads as null.

The places to change are the two state checks in finishRace, taken together since they sit only a few lines apart, the block of nine checks in the race test, the two checks inside the random loop, the two wrap checks, and the two record checks. The existing comments stay true: none of them describes the assertions' output, and the one in the race test about money staying at 0 is echoed rather than contradicted by the new message.

@@ -18,14 +18,16 @@
     DragRace game = phone.game;
     phone.fire();
     phone.framesWhile(GameJobsTest.LOADING, 100);
-    assertEquals(GameJobsTest.PLAYING, game.state);
+    assertEquals("the race should be playing within 100 frames of loading",
+        GameJobsTest.PLAYING, game.state);
     GameData.playerData[1] = (byte) money;
     // gameState 2 makes the next key apply the scores that were just set.
     game.gameState = 2;
     game.playerScore = (byte) playerScore;
     game.opponentScore = (byte) opponentScore;
     phone.tap(Canvas.KEY_NUM1);
-    assertEquals(GameJobsTest.MAP, game.state);
+    assertEquals("applying the result should return to the map",
+        GameJobsTest.MAP, game.state);
   }
 
   @Test
@@ -39,21 +41,22 @@
 
     // Lower score loses: 1 - 2 would give -1, and money stays at 0.
     finishRace(phone, -2, 3, 1);
-    assertEquals(0, GameData.result);
-    assertEquals(0, GameData.playerData[1]);
+    assertEquals("a lower player score should be a loss (result 0)", 0, GameData.result);
+    assertEquals("a loss of 2 from 1 should be held at 0, not -1", 0, GameData.playerData[1]);
 
     finishRace(phone, -2, -2, 20);
-    assertEquals(1, GameData.result);
-    assertEquals(20, GameData.playerData[1]);
-    assertEquals(0, GameData.playerData[3]);
+    assertEquals("equal scores should be a draw (result 1)", 1, GameData.result);
+    assertEquals("a draw should leave the money at 20", 20, GameData.playerData[1]);
+    assertEquals("a draw should not mark stage 0 won", 0, GameData.playerData[3]);
 
     // Higher score wins: 97 + 5 = 102 is held at 99, stage 0 is marked won and the record is
     // saved.
     finishRace(phone, 4, -2, 97);
-    assertEquals(2, GameData.result);
-    assertEquals(99, GameData.playerData[1]);
-    assertEquals(1, GameData.playerData[3]);
-    assertArrayEquals(GameData.playerData, GameData.record(true, null, "player"));
+    assertEquals("a higher player score should be a win (result 2)", 2, GameData.result);
+    assertEquals("97 + 5 should be held at 99", 99, GameData.playerData[1]);
+    assertEquals("a win should mark stage 0 won", 1, GameData.playerData[3]);
+    assertArrayEquals("the saved player record should match the player data after a win",
+        GameData.playerData, GameData.record(true, null, "player"));
   }
 
   @Test
@@ -63,9 +66,11 @@
     {
       // The bounds are reversed here, and both ends are inclusive.
       int late = GameData.random(-20, -70);
-      assertTrue(late >= -70 && late <= -20);
+      assertTrue("random(-20, -70) gave " + late + ", outside -70 to -20",
+          late >= -70 && late <= -20);
       int early = GameData.random(-30, 80);
-      assertTrue(early >= -30 && early <= 80);
+      assertTrue("random(-30, 80) gave " + early + ", outside -30 to 80",
+          early >= -30 && early <= 80);
     }
   }
 
@@ -73,8 +78,10 @@
   public void wrapSplitsAtTheGivenWidth()
   {
     // Twelve characters at width 5 give lines of 5, 5 and 2.
-    assertArrayEquals(new String[] {"上下键选车", "确定键购买", "按0"}, GameData.wrap("上下键选车确定键购买按0", 5));
-    assertArrayEquals(new String[] {"刹车"}, GameData.wrap("刹车", 9));
+    assertArrayEquals("twelve characters at width 5 should wrap as 5, 5 and 2",
+        new String[] {"上下键选车", "确定键购买", "按0"}, GameData.wrap("上下键选车确定键购买按0", 5));
+    assertArrayEquals("text shorter than the width should stay on one line",
+        new String[] {"刹车"}, GameData.wrap("刹车", 9));
   }
 
   @Test
@@ -84,7 +91,9 @@
     new Phone();
     GameData.record(false, new byte[] {1, 2}, "rules");
     GameData.record(false, new byte[] {3}, "rules");
-    assertArrayEquals(new byte[] {3}, GameData.record(true, null, "rules"));
-    assertNull(GameData.record(true, null, "never"));
+    assertArrayEquals("the last write to a record should be what is read back",
+        new byte[] {3}, GameData.record(true, null, "rules"));
+    assertNull("a record never written should read as null",
+        GameData.record(true, null, "never"));
   }
 }
